Every URL-based shop screen currently keeps its page URL and its screen type more than once. UrlScreen declares pageUrl and screenType as properties of its own, although each concrete screen already overrides pageUrl and ShopScreen already overrides screenType. The extra copies are never read, and nothing makes a new screen pass the same URL to both places.

Each of the two values should have one clear owner within the shop screen hierarchy, and every URL screen should be obliged to supply its page URL. Creating, comparing, printing and tracking the existing screens must work exactly as before.

In Kotlin, an `override val` in a primary constructor is a full property with its own backing field, not just a parameter that is passed on. ShopScreen declares `override val screenType`, and UrlScreen declares it again along with `override val pageUrl`. The data classes below UrlScreen then declare `override val pageUrl` once more. A URL screen therefore has two fields for the URL, and two for the screen type counting only ShopScreen and UrlScreen.

`ShopScreen.UrlScreen.Cart("/cart")` shows the effect. Under the present lines, Cart stores "/cart" and UrlScreen stores "/cart" as well, while both UrlScreen and ShopScreen store `ShopScreenType.CART`. Property access is virtual, so reading `pageUrl` always reaches Cart's field, and reading `screenType` always reaches UrlScreen's field. The other two fields are written during construction and never read through these properties.

The wasted references hardly matter, but the missing guarantee does. A new leaf could override `pageUrl` with one value and hand a different one to UrlScreen, and it would compile. It could also take its URL under another property name and only forward it to the superclass, so that its `pageUrl` no longer appears in `toString` under that name. Nothing in the present declarations tells an author which copy counts.

For the page URL, the leaf has to be the owner. A data class accepts only `val` or `var` parameters in its primary constructor, and its generated `equals`, `hashCode`, `toString` and `copy` are based on them. Keeping the value in UrlScreen instead would mean giving up the data classes or renaming their parameter. Renaming is not possible without breaking callers, because the cart and checkout screens are created with the named argument `pageUrl`. So UrlScreen gets an abstract `pageUrl`, and each leaf implements it in its constructor exactly as it is declared today.

I could leave `pageUrl` out of UrlScreen entirely and let the leaves satisfy PageUrl directly. I prefer to redeclare it as `abstract override val pageUrl: String`, because UrlScreen exposes a non-null String today. Code that holds a value typed as UrlScreen then keeps that type whatever the interface itself declares. For the screen type, UrlScreen takes a plain constructor parameter and forwards it to ShopScreen. The property it inherits is already a ShopScreenType, so nothing is lost by dropping the second override.

With the new lines, `Cart("/cart")` holds "/cart" once, in Cart, and within ShopScreen and its subclasses `ShopScreenType.CART` is held once, in ShopScreen. Reading `pageUrl` still gives "/cart" and reading `screenType` still gives CART. `Login("/login")` still prints as `Login(pageUrl=/login)`, and two such instances are still equal, because the primary constructor of each leaf is unchanged. A leaf that fails to provide `pageUrl` no longer compiles.

The one signature that changes is the UrlScreen constructor, which loses its `pageUrl` parameter. The class is sealed, so only subclasses in the same package and module can call that constructor, and all eight nested leaves change together with it. A further subclass in another file of the package is probably not there, but a full build would expose one at once. Callers elsewhere only create the leaves, and those constructors keep their shape. The comments should say where each value lives, since the reason for an abstract property here is easy to miss and the duplication could otherwise creep back in.

A test should construct each of the eight URL screens with a sample URL and check `pageUrl` and `screenType`, reading both through a variable typed as UrlScreen so that the inherited declarations are exercised. It should also pin that two `Cart("/cart")` instances are equal, that `Cart("/cart")` differs from `Cart("/other")`, and that `toString` keeps its present form. The screen types deserve an explicit expected constant per screen, because a mix-up between two leaves would compile without complaint and send the wrong screen to analytics.

@@ -2,7 +2,7 @@
  * Lists the shop screens as a closed hierarchy of screen events, each fixing one ShopScreenType
  * that it hands to ScreenEvent2. Screens without parameters are singleton objects, and those
  * needing context are data classes carrying it. The nested UrlScreen branch adds a page URL
- * through PageUrl.
+ * through PageUrl, which each of its data classes stores itself.
  */
 package analytics.club
 
@@ -11,6 +11,9 @@
 /**
  * Each subtype passes one ShopScreenType constant, which both overrides screenType and is
  * forwarded to the superclass constructor, so both receive the same value.
+ *
+ * Subtypes should not override screenType again. An intermediate class such as UrlScreen only
+ * forwards the constant it is given, so that no second copy of it exists further down.
  */
 sealed class ShopScreen(override val screenType: ShopScreenType) : ScreenEvent2(screenType) {
 
@@ -53,21 +56,28 @@
     /**
      * Being in this package lets these classes implement the sealed PageUrl interface, which only
      * accepts implementations from its own module and package.
+     *
+     * The page URL is stored only by the data classes below. They have to declare it in their
+     * primary constructors anyway, because they compare by those properties, so a field here
+     * would only hold a second copy. The screen type is left to ShopScreen.
      */
-    sealed class UrlScreen(
-        override val pageUrl: String,
-        override val screenType: ShopScreenType
-    ) : ShopScreen(screenType), PageUrl {
-        data class Cart(override val pageUrl: String) : UrlScreen(pageUrl, ShopScreenType.CART)
-        data class Checkout(override val pageUrl: String) : UrlScreen(pageUrl, ShopScreenType.CHECKOUT)
-        data class Login(override val pageUrl: String) : UrlScreen(pageUrl, ShopScreenType.LOGIN)
-        data class Orders(override val pageUrl: String) : UrlScreen(pageUrl, ShopScreenType.ORDERS)
-        data class WishList(override val pageUrl: String) : UrlScreen(pageUrl, ShopScreenType.WISHLIST)
+    sealed class UrlScreen(screenType: ShopScreenType) : ShopScreen(screenType), PageUrl {
 
-        data class WebViewOverlay(override val pageUrl: String) : UrlScreen(pageUrl, ShopScreenType.WEBVIEW_OVERLAY)
+        /**
+         * Abstract so that every URL screen has to supply its own non-null page URL.
+         */
+        abstract override val pageUrl: String
 
-        data class DraveriaStudio(override val pageUrl: String) : UrlScreen(pageUrl, ShopScreenType.DRAVERIA_STUDIO)
+        data class Cart(override val pageUrl: String) : UrlScreen(ShopScreenType.CART)
+        data class Checkout(override val pageUrl: String) : UrlScreen(ShopScreenType.CHECKOUT)
+        data class Login(override val pageUrl: String) : UrlScreen(ShopScreenType.LOGIN)
+        data class Orders(override val pageUrl: String) : UrlScreen(ShopScreenType.ORDERS)
+        data class WishList(override val pageUrl: String) : UrlScreen(ShopScreenType.WISHLIST)
 
-        data class ArSurvey(override val pageUrl: String) : UrlScreen(pageUrl, ShopScreenType.AR_SURVEY)
+        data class WebViewOverlay(override val pageUrl: String) : UrlScreen(ShopScreenType.WEBVIEW_OVERLAY)
+
+        data class DraveriaStudio(override val pageUrl: String) : UrlScreen(ShopScreenType.DRAVERIA_STUDIO)
+
+        data class ArSurvey(override val pageUrl: String) : UrlScreen(ShopScreenType.AR_SURVEY)
     }
 }
